The tests that open a stock from a pool screen only ever press the first row or cell. A screen that always handed over its first stock, or kept an outdated order after the list changed, would still pass. Users press any row, so the checks should prove that each one opens its own stock. This should hold for later rows and cells in the hot pool, the bull/bear pool and the quantitative picks, for the hot pool after live quotes re-rank it, and for the bull/bear list after a filter replaces it. All existing checks stay.

The three places that press a row or cell do it in the same way. They call performClick on an item, then compare the symbol of the stock that openedStock returns with a literal. In each of them the literal is 600000. For the grid the item is plainly child 0, and in both list tests it is the row that carries the first stock. The click path is therefore covered for exactly one item per screen.

That leaves a real gap, because the usual mistakes in a click handler concern which item was meant. A handler that takes the first element of its data, or one that captures a position or a list when the screen is built and never refreshes it, gives the correct answer for the first row of a fresh list. Under the present lines, both mistakes return 600000 for the pressed item and the assertion is satisfied.

The cheapest useful sharpening is to press an item that is not first. In the bull/bear test the second row is already read for its inflow text, 12万, so it is known to be laid out at that point. Pressing it and expecting 000001 needs no new server reply. With a handler stuck on the first stock, the present lines see 600000 against 600000 and pass, while the new check sees 600000 against 000001 and fails.

The quantitative grid gets the same treatment for children 1 and 2. I do not simply press them, since the existing test presses its cell only after a live quote has given it a name, and a cell without a quote may well behave differently. So I post a quote for sz000001 and one for sh600036, wait until both titles read 股 plus the symbol, and then press. I also check that child 0 still reads 股600000, which shows that the later quotes did not land in the wrong cell.

The hot pool matters most, because its order moves while the user is looking at it. I give it a test of its own and leave the existing one-stock case with its checks as it stands. The new case serves two stocks, sh600000 picked at 10.00 and sz000001 picked at 20.00, and first presses the second row in the order the reply gave. It then sends live quotes and presses both rows again in their new order.

The numbers make the re-ranking unambiguous. A price of 10.5 over 10.00 is a gain of 5%, and 24.0 over 20.00 is 20%, so sz000001 has to move to the top. If the adapter shows the new order but its click handler still reads the old one, the top row displays 000001 and opens 600000. The case reads the displayed code first and the opened symbol second, so a failure tells whether the ranking or the click is wrong.

The filtered bull/bear list is the other point where the data changes underneath the rows. The present test ends by reading 000002 in the left column, which is a separate list from the scrolling content. Nothing there proves that the content column moved as well. Pressing its row 0 and expecting 000002 closes that hole: content left over from the first page would open a different stock although the left column already looks right.

With this many presses, repeating the click and the comparison each time would be noisy, so I put them in one small helper, assertOpens, which takes the activity, the item and the expected symbol. It builds on openedStock, so the check that the quote detail screen is the one started stays in a single place. I considered a helper that takes a list and a position, but the grid cells are plain children, not list rows, and a View argument serves both.

Pressing twice in one test raises a matter that a single press never did. A screen may ignore a click that follows another too closely, and the looper clock in these tests only moves when it is told to. Whether any of these screens does so still has to be checked, but the helper guards against it by letting one second of main-looper time pass after each successful check. It does this after the press and not before, because a re-rank during that second could rebind or detach a row the caller has already fetched. For the same reason the list rows pressed later are fetched again through shown.

I compare only the symbol, as the existing checks do. Every stock within one of these tests has a different symbol, so the symbol alone is enough to tell the rows apart. Checking the market too would be stricter, but the case in which the market is written when it reaches the quote screen is something I would have to establish first, and it is not needed to catch a wrong row.

Some assumptions deserve a look when this runs. The hot pool case expects the reply order to hold until quotes arrive, which is probably so since neither stock has a live price by then. It also expects the screen to re-rank within the one second it is given, as the rule for this pool says it does. If either turned out otherwise, the displayed code would fail before the click is judged, so the cause would be easy to find.

Finally, the comment at the top of the file introduces the helpers by name, so it should mention the new one and the second it lets pass. None of the assertions on text, dates or inflow figures loses anything: the three existing presses keep their expected 600000 and merely go through the helper. The change is confined to test code, with no new imports, because Duration, Looper, View and assertEquals are already in use here.

@@ -4,7 +4,9 @@
  * open builds a host activity, navigates to the path and starts the target with the intent the
  * navigator built. The helpers shown, text, openedStock and codes read laid-out rows, the next
  * started activity and the presenter's recorded lists. Live quotes enter as posted StockItem
- * events built by tick. Each screen test ends its activity through pause, stop and destroy.
+ * events built by tick. assertOpens clicks a row or cell, checks which stock the quote screen is
+ * given and lets a second pass, so one test can click several items. Each screen test ends its
+ * activity through pause, stop and destroy.
  */
 package com.soltetec.newstar.module.quote.select;
 
@@ -130,6 +132,16 @@
         return started.getParcelableExtra("stock_key");
     }
 
+    /** Clicks the row or cell and checks that the quote screen is opened with the stock of that symbol. */
+    private static void assertOpens(FragmentActivity activity, View item, String symbol) {
+        item.performClick();
+        assertEquals(symbol, openedStock(activity).symbol);
+        // A second of main-looper time keeps the next click apart from this one, should a screen
+        // drop clicks that follow too closely. Lists may rebind meanwhile, so callers fetch their
+        // next row after this returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     private static List<String> codes(Object shown) {
         List<String> out = new ArrayList<>();
         // Each shown item must be a Quotation; any other element type fails with
@@ -213,10 +225,41 @@
         assertEquals("600000", text(row, R.id.tv_stock_code));
         // The pick date is shown as month and day followed by a fixed label.
         assertEquals("11-01入选热门掘金", text(row, R.id.tv_date));
-        row.performClick();
         // The click passes the row's stock to the quote screen, its symbol without the market
         // prefix.
-        assertEquals("600000", openedStock(activity).symbol);
+        assertOpens(activity, row, "600000");
+        controller.pause().stop().destroy();
+    }
+
+    /** /goldwashings: each row opens its own stock's quote, also once live quotes have re-ranked the pool. */
+    @Test
+    public void goldWashingsRowsOpenTheirOwnQuotesAlsoAfterAReRank() throws Exception {
+        api.reply("stockpool/stock50", "{\"code\":0,\"data\":[{\"marketCode\":\"sh600000\",\"selectPrice\":\"10.00\",\"chooseDate\":\"2023-11-01\"},"
+                + "{\"marketCode\":\"sz000001\",\"selectPrice\":\"20.00\",\"chooseDate\":\"2023-11-02\"}]}");
+        api.reply("select/position/today", "{\"code\":0,\"data\":{\"Stockaverage\":0.65,\"Copywriter\":\"建议仓位\",\"character\":\"稳健\"}}");
+        ActivityController<HotNuggetDetailActivity> controller = open("goldwashings", HotNuggetDetailActivity.class);
+        HotNuggetDetailActivity activity = controller.get();
+        RecyclerView rows = activity.findViewById(R.id.rc);
+        LocalApi.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        // Before any quote the rows stand in reply order.
+        View second = shown(rows, 1);
+        assertEquals("000001", text(second, R.id.tv_stock_code));
+        assertEquals("11-02入选热门掘金", text(second, R.id.tv_date));
+        assertOpens(activity, second, "000001");
+
+        // +5% against +20% since the pick: sz000001 moves to the top at the next re-rank.
+        EventBus.getDefault().post(new StockItem(tick("sh", "600000", 10.5)));
+        EventBus.getDefault().post(new StockItem(tick("sz", "000001", 24.0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // The code shown is read before the click, to tell a wrong order from a wrong click.
+        View top = shown(rows, 0);
+        assertEquals("000001", text(top, R.id.tv_stock_code));
+        assertOpens(activity, top, "000001");
+        View bottom = shown(rows, 1);
+        assertEquals("600000", text(bottom, R.id.tv_stock_code));
+        assertOpens(activity, bottom, "600000");
         controller.pause().stop().destroy();
     }
 
@@ -243,8 +286,9 @@
         assertEquals("2.50亿", text(row, R.id.tv_inflow));
         assertEquals("12.34%", text(row, R.id.tv_inflow_proportion));
         assertEquals("12万", text(shown(content, 1), R.id.tv_inflow));
-        row.performClick();
-        assertEquals("600000", openedStock(activity).symbol);
+        assertOpens(activity, row, "600000");
+        // The second row hands over its own stock, not the first one's.
+        assertOpens(activity, shown(content, 1), "000001");
         controller.pause().stop().destroy();
     }
 
@@ -275,8 +319,15 @@
         // The cell's title comes from the quote's name, 股 plus the symbol from tick, so it appears
         // only once the quote is matched to the cell.
         LocalApi.await(() -> "股600000".equals(text(grid.getChildAt(0), R.id.tv_tab_title)));
-        grid.getChildAt(0).performClick();
-        assertEquals("600000", openedStock(activity).symbol);
+        assertOpens(activity, grid.getChildAt(0), "600000");
+        // The other two cells are named by their own quotes, leave the first one's name alone and
+        // open their own stocks.
+        EventBus.getDefault().post(new StockItem(tick("sz", "000001", 24.0)));
+        EventBus.getDefault().post(new StockItem(tick("sh", "600036", 33.0)));
+        LocalApi.await(() -> "股000001".equals(text(grid.getChildAt(1), R.id.tv_tab_title)) && "股600036".equals(text(grid.getChildAt(2), R.id.tv_tab_title)));
+        assertEquals("股600000", text(grid.getChildAt(0), R.id.tv_tab_title));
+        assertOpens(activity, grid.getChildAt(1), "000001");
+        assertOpens(activity, grid.getChildAt(2), "600036");
         controller.pause().stop().destroy();
     }
 
@@ -350,6 +401,10 @@
         assertEquals(Arrays.asList("GET /quote-list/api/1/select/multiaspect/hot?changeIsPercent=1&page=1&pageSize=15"), api.requestsTo("multiaspect/hot"));
         // Row 0 now shows sz000002 from the hot pool, without its prefix.
         assertEquals("000002", text(shown(table.getLeftTitleRecyclerView(), 0), R.id.tv_stock_id));
+        // The scrolling content is a list of its own: its first row must open the filtered pool's
+        // stock too, not the one that stood there before.
+        RecyclerView content = table.findViewById(R.id.rc_content);
+        assertOpens(activity, shown(content, 0), "000002");
         controller.pause().stop().destroy();
     }
 
